The photo dialog keeps its model and its rotation total in state shared by every instance. Two dialogs alive together can show the same photo or hand the wrong angle to the OK callback, and a recreated dialog forgets the turns already made.

Each dialog should own its model and its rotation. The turn should survive recreation, with the card already at that angle, and OK should report the angle the user sees. The total should therefore stay as it is after a button callback, and a dialog opened without arguments should not borrow another dialog's content.

The companion object holds two mutable fields, `mDialog` and `rotatedDegree`. Both describe one particular dialog: the model it shows and how far its card is turned. As companion members they exist once per process, so every `PhotoDialogFragment` reads and writes the same pair. That sharing is the root of the problem, and the other symptoms follow from it or from the resets built around it.

The model goes wrong first. `onCreate` copies the parcelable from the arguments into `mDialog`, and the view is bound from that field later. If two instances both run `onCreate` before either creates its view, the second model replaces the first, and both views show the second one. That order is plausible when a fragment manager restores several fragments after a configuration change. The buttons are affected too, because their callbacks also come from `mDialog`.

The rotation total has the same weakness at a different moment. `onCreateView` sets `rotatedDegree` to 0 because a fresh view is unrotated. Suppose dialog A has been turned right once, so its card stands at 90 and the total is 90. Creating dialog B's view sets the shared total to 0 while A's card still stands at 90. Pressing OK in A now passes 0f for a photo that the user sees turned. If the user taps right in A instead, the total becomes 90 and the card animates to 90, where it already is, so the tap appears to do nothing.

Recreation loses the turn even with a single dialog. Nothing writes the total to the saved state, and the reset in `onCreateView` would overwrite a restored value anyway. A user who turns the photo right twice has a total of 180. If the device configuration then changes, the new view starts at 0, and OK passes 0f unless the user repeats both taps. In a dialog whose purpose is to turn a photo, that is the one piece of user input worth keeping.

The natural fix is to make both fields instance members. `arguments` already belongs to the instance and is what a recreated fragment gets back, so `mDialog` can be read from there in each `onCreate` without any sharing. I keep both field names, since they are private and their meaning does not change. `newInstance` keeps its signature too, so `DialogUtils`, which builds the dialog with `newInstance(dialog)`, needs no change.

The total needs one step more than the model, because it changes after creation and is not in the arguments. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Writing it back into the arguments bundle would also work, but that mixes what the caller asked for with what the user did afterwards. Saved instance state is the usual home for the second kind of value, and a single integer costs almost nothing there.

Keeping the companion fields and merely dropping the reset in `onCreateView` would be smaller, but it is worse. The angle of one photo would then leak into the next dialog, which would open with a total that belongs to another picture. A map keyed by dialog would separate them, but it would need cleaning up and would still not survive the death of the process. Instance fields need neither.

Restoring the number alone is not enough. A newly inflated card is drawn unrotated, so a restored total of 180 over a card at 0 would be a new mismatch: the next right tap would animate the card from 0 to 270. So `onCreateView` has to apply the total to `dialogPhotoCard.rotation` as soon as the card is found. I set the property directly instead of animating, because the user has already made that turn and should not watch it again. For a newly opened dialog the total is 0, and the assignment changes nothing on screen.

The same assignment covers an instance whose view is destroyed and created again without a new `onCreate`. The old code treats that as a fresh start at 0. With an instance field the total is still there, and the new card is placed at the matching angle, so this case needs no separate handling.

The resets after the two callbacks should go as well. They clear the shared total for the next dialog, which is no longer necessary once each dialog has its own. They also break the match between total and card whenever the dialog stays open. Take a card at 90 and a cancel callback that does not dismiss the dialog: today the total becomes 0 while the card stays at 90, so a later OK passes 0f. Without the reset, OK passes 90f, which is what the user sees. For OK itself the reset matters when state is saved after the tap, because a saved 0 would bring the card back unturned.

I leave the OK guard alone. It relies on `progressBar.isShown`, and a recreated view has a new progress bar, so the guard does not carry over to it. Saving that flag too is tempting, but `DialogUtils` keeps a reference to the fragment it created, and that reference may still point to the old instance after recreation. A restored dialog could then sit behind a progress bar that nobody dismisses. That has to be checked on the caller's side first, and it is a separate question from the rotation.

`rotateLeft` and `rotateRight` each change the total, log it and start an animation. Now that the rule is that the total and the card always agree, I want a single place that moves both. A private helper that takes the signed step does this, and the two functions pass -90 and 90. The total stays unbounded and the animation still goes to the absolute value, so five right taps still give 450 and the callback still receives 450f. Normalising to 0 to 359 would change what callers receive, and nothing here calls for it.

One case changes on purpose. When `arguments` is null, `mDialog` keeps whatever an earlier instance read, so such a dialog can show somebody else's photo and run somebody else's callback. With an instance field it is simply null, and the null branches hide the optional parts. Callers that go through `newInstance` always supply arguments, so they do not meet this case. The file header and the field comments describe the shared state, so they have to be rewritten to match.

A test should pin down independence and restoration separately. For independence, create two dialogs with different titles, run both `onCreate` calls before the views are created, and check that each view shows its own title; then turn the first right once and check that its OK callback gets 90f after the second view exists. For restoration, turn a dialog right twice, recreate it, and check that the card's `rotation` is 180f before any tap and that OK passes 180f. A left tap after that restoration should give 90f. A last case should use a cancel callback that leaves the dialog open and confirm that OK still reports the visible angle.

@@ -1,10 +1,11 @@
 /*
  * Shows a parcelable photo dialog model in a card with an optional title, image, cancel button and
  * OK button, and lets the user turn the card in 90-degree steps. newInstance puts the model in the
- * arguments, onCreate reads it into companion state, and onCreateView binds each view, hiding any
- * whose model value is null. Rotation taps animate the card and change a shared degree total. The
- * OK callback gets that total as a float, and the total is then reset. onResume sizes the window
- * to most of the display width and centres it.
+ * arguments, onCreate reads it into the instance, and onCreateView binds each view, hiding any
+ * whose model value is null. Rotation taps animate the card and change the degree total of this
+ * dialog. The total is kept in the saved instance state, so a recreated dialog shows its card at
+ * the angle the user left it. The OK callback gets that total as a float. onResume sizes the
+ * window to most of the display width and centres it.
  */
 package com.fendeza.evchargerlocator.view
 
@@ -35,20 +36,24 @@
     private lateinit var dialogPhotoCard: CardView
     private lateinit var analytics: EventAnalytics
 
+    /**
+     * The model of this dialog only, read from its own arguments in onCreate. It stays null when
+     * there are no arguments, and then every optional part is hidden.
+     */
+    private var mDialog: PhotoDialog? = null
+
+    /**
+     * Total rotation of this dialog's card in steps of 90, unbounded either way: two right taps
+     * and one left give 90. It always matches the angle the card shows or is animating to, and it
+     * is saved and restored with the instance state.
+     */
+    private var rotatedDegree = 0
+
     companion object {
-        /**
-         * This lives in the companion object, so every instance shares it. The last onCreate to
-         * run decides what any later onCreateView shows.
-         */
-        private var mDialog: PhotoDialog? = null
+        private const val ARG_PHOTO_DIALOG = "photoDialog"
 
-        /**
-         * Total rotation in steps of 90, unbounded either way: two right taps and one left give
-         * 90. Reset to 0 when the view is created and after either button's callback.
-         */
-        private var rotatedDegree = 0
-
-        private const val ARG_PHOTO_DIALOG = "photoDialog"
+        /** Key of the rotation total in the saved instance state. */
+        private const val STATE_ROTATED_DEGREE = "rotatedDegree"
 
         @JvmStatic
         fun newInstance(photoDialog: PhotoDialog) =
@@ -61,7 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the model read by an earlier instance stays in place.
+        // A first creation has no saved state and starts unrotated. A recreated dialog goes on
+        // from the turns the user had already made.
+        rotatedDegree = savedInstanceState?.getInt(STATE_ROTATED_DEGREE, 0) ?: 0
+        // The arguments belong to this instance, so another open dialog cannot replace the model.
         arguments?.also {
             mDialog = it.getParcelable(ARG_PHOTO_DIALOG)
         }
@@ -71,10 +79,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.card_dialog_photo_rotation, container)
-        // Each new view starts at zero, so the total matches the card's unrotated state.
-        rotatedDegree = 0
+        dialogPhotoCard = view.findViewById(R.id.card_view_dialog_photo_rotation_photo)
+        // A newly inflated card is unrotated, so bring it to the current total. This is not
+        // animated, because the user has already seen these turns.
+        dialogPhotoCard.rotation = rotatedDegree.toFloat()
 
-        dialogPhotoCard = view.findViewById(R.id.card_view_dialog_photo_rotation_photo)
         val title = view.findViewById<TextView>(R.id.text_view_dialog_photo_rotation_title)
         val image = view.findViewById<ImageView>(R.id.image_view_dialog_photo_rotation_photo)
         val cancelButton = view.findViewById<Button>(R.id.button_dialog_photo_rotation_cancel)
@@ -92,7 +101,6 @@
         mDialog?.onClickNegative?.let { onClickNegative ->
             cancelButton.setOnClickListener {
                 onClickNegative.invoke()
-                rotatedDegree = 0
             }
         } ?: cancelButton.hide()
 
@@ -104,7 +112,6 @@
                 if (!progressBar.isShown) {
                     progressBar.show()
                     onClickPositive.invoke(rotatedDegree.toFloat())
-                    rotatedDegree = 0
                 }
             }
         } ?: okButton.hide()
@@ -116,6 +123,13 @@
         analytics.logPhotoPreviewPresented()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is saved rather than the card's current angle, which may be in the middle of
+        // an animation.
+        outState.putInt(STATE_ROTATED_DEGREE, rotatedDegree)
     }
 
     override fun onResume() {
@@ -135,15 +149,21 @@
     }
 
     private fun rotateLeft() {
-        // The card animates to the absolute total rather than by a step, so quick taps still end
-        // on a multiple of 90.
-        rotatedDegree -= 90
-        Timber.d("Current Degree [ $rotatedDegree ] ---------> [ Dev ] <---------")
-        this.dialogPhotoCard.animate().rotation(rotatedDegree.toFloat()).start()
+        rotateCardBy(-90)
     }
 
     private fun rotateRight() {
-        rotatedDegree += 90
+        rotateCardBy(90)
+    }
+
+    /**
+     * Adds [degrees] to the total and turns the card to match. Taps change the total only here, so
+     * the total and the card cannot drift apart.
+     */
+    private fun rotateCardBy(degrees: Int) {
+        // The card animates to the absolute total rather than by a step, so quick taps still end
+        // on a multiple of 90.
+        rotatedDegree += degrees
         Timber.d("Current Degree [ $rotatedDegree ] ---------> [ Dev ] <---------")
         this.dialogPhotoCard.animate().rotation(rotatedDegree.toFloat()).start()
     }
